The transaction row binding claims to accept every variable passed to it, even though the layout declares none. Anything that sets a variable on this row, for example a shared adapter binding items by id, is told the value was used when it is in fact dropped. The row should report that it uses no variables, as the data binding contract requires.

This binding has no variables at all. The header says so, `onFieldChange` always answers false, and `executeBindings` only clears `dirtyFlags`. Yet `setVariable` ignores its arguments and returns true, with a comment that says it accepts any id without storing anything. Under the `ViewDataBinding` contract, `setVariable` answers whether the variable is used by this binding. True means "I took this value and will show it", and false means "I have no such variable". Here the answer is always the wrong one: nothing is stored, nothing is rebound, and the caller is still told the value landed.

This matters because `setVariable` is the generic path. Code that knows the concrete binding type calls typed setters. Code that only holds a `ViewDataBinding`, such as a shared list adapter or a base fragment, calls `setVariable` with an id and often checks the result to catch a layout that lacks the expected variable. With this row that check can never fire. The transaction value silently goes nowhere, and the row keeps whatever its views showed before. `DataBinderMapperImpl` builds this class directly and never calls `setVariable`, so nothing that builds the row depends on the true answer.

The fix is to return false for every id. I considered returning true only for some chosen id and false for the rest, but this binding has no field to hold a value and nothing in `executeBindings` would read one. Accepting any id would only move the lie to a single id. Returning false unconditionally matches what the layout really declares and matches `onFieldChange`, which already reports that no observed field exists. I also add one sentence to the header, which lists the behaviour of the other overrides, so it states that variables are rejected. The stale inline comment beside the return gets reworded to give the real reason.

Take two examples. With a variable id of 5 and some transaction object, the current code returns true and the object is thrown away. After the change it returns false, and the object is still thrown away, but the caller now knows. With a null variable the answer also moves from true to false. Nothing else moves: `dirtyFlags` is not touched by `setVariable` in either version, so `hasPendingBindings` and the invalidate, execute and clear cycle behave exactly as before.

A test should build the binding around a `LinearLayout` root, then assert that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also assert that `hasPendingBindings` gives the same answer before and after those calls. Callers that use `setVariable` on this row and ignore the result are unaffected. Any caller that checks the result was relying on a false positive, and it would now surface as the mismatch it always was. That caller probably still has to be found and pointed at the right layout.

@@ -2,7 +2,8 @@
  * Binds a transaction row that has no variables. mapBindings fills 15 slots in one pass, for the
  * root plus 14 ids, but only the root LinearLayout is passed to the parent constructor, and the
  * binding registers itself on the root tag. invalidateAll, hasPendingBindings and executeBindings
- * form a one-bit cycle that schedules a rebind, reports it and clears it.
+ * form a one-bit cycle that schedules a rebind, reports it and clears it. With no variables to
+ * hold, setVariable rejects every id, as onFieldChange rejects every field.
  */
 package app.databinding;
 
@@ -76,8 +77,9 @@
 
 	@Override
 	public final boolean setVariable(int variableId,@Nullable Object variable){
-		// Accepts any id without storing anything.
-		return true;
+		// The layout declares no variables, so no id is ever used here. Reporting false lets
+		// callers that check the result notice a value that this row will never show.
+		return false;
 	}
 
 	@Override
